The group settings screen gets its delete bookkeeping wrong. Before any delete is sent, the tracked request id is 0, so any app event that arrives with id 0 and a zero first parameter makes the screen report the group as deleted and close. A second tap on delete while the first request is still running sends another request and forgets the first. If the first succeeds and the second then fails, the user sees an error and the caller never learns that the group is gone. The screen should answer exactly one delete at a time, and only a real one.

Today `deleteRequestId` is a plain int field that starts at 0. The delete branch in `onClick` assigns the return value of `cloudReqDeleteDeviceGroup` to it directly. It shows a loading dialog when the value is positive and a toast with the error message otherwise. The app event handler returns early unless `event.id` equals `deleteRequestId`. When they match, it dismisses the loading dialog and either returns the group id under `GROUP_EDIT_DELETED_GROUP` with result 60201 and finishes, or shows the error from `param1`.

The comparison is the only gate, and the field holds a value in every state, even when no delete is pending. Before any tap it holds 0. After a refused request it holds the error code. After a delete has been answered it still holds the old id. The handler is registered in `onCreate`, so it sees every app event for the whole life of the screen. Consider an event with id 0 and `param0` 0, which is probably possible for events that do not belong to a cloud request. It arrives while the user is only looking at the group, and under the present lines the screen puts the group id into the result as deleted and finishes. The field comment already says that 0 or below is an error code and not an id, but the handler does not act on that.

The second weakness is re-entry. Suppose the user taps delete twice and the calls return 12 and then 13. The field now holds 13, so the event for 12 is ignored. If request 12 succeeds and request 13 then fails because the group no longer exists, the handler shows an error toast and leaves the screen open. The caller never gets the deleted id and keeps listing a group that is gone.

The fix treats the field as pending state, with 0 meaning nothing is pending. In `onClick` the request call's return goes into a local first. Only a positive value is stored in `deleteRequestId`. An error code is shown as a toast and never kept. A tap while a delete is pending returns at once, so the loading dialog and the stored id stay those of the first request. In the handler, the early return also fires whenever no delete is pending. Once the matching event arrives, the field is reset to 0 before the outcome is handled. The success path finishes anyway, but after a failure the user can tap delete again, and that retry sends a fresh request under the guard.

I considered disabling the delete button while a request is in flight. That would spread the state into the view, and the handler would still need its own check against stale and zero ids. Keeping the pending id as the single source of truth covers both the click and the event side with one field. I also considered resetting the id only in the failure branch. But the stray-event case exists before any delete at all, so the handler needs the explicit "nothing pending" check regardless.

Worked through with the new lines: before any tap, an event with id 0 and `param0` 0 meets `deleteRequestId <= 0` and is ignored, so the screen stays open and no result is set. For the double tap, the first call returns 12 and is stored, and the second tap returns early without sending anything. The event with id 12 and `param0` 0 clears the field, returns the group id and finishes. If instead the call returns -3, the toast shows that error and the field stays 0, so an event carrying id -3 is never taken for the delete.

Nothing a caller relies on changes. The result code, the extra key and the delete-finish behaviour stay exactly as they are for a genuine, single delete. The field comment has to be rewritten, because the stored value no longer doubles as an error code. The handler's comment should also say that events are ignored while no delete is pending.

A test should register the screen, post an app event with id 0 and `param0` 0 before any tap, and assert that the activity is not finishing and has no result. A second case taps delete twice and checks that only one request is sent. It then delivers the matching success event and asserts the deleted group id in the result. A third case delivers a failure event and checks that a later tap sends a new request.

@@ -61,8 +61,9 @@
     private final List<GroupCameraBean> cameras = new ArrayList<>();
     private DeviceGroupCameraAdapter adapter;
     /**
-     * Id of the pending delete request, matched against incoming app events; a value of 0 or below
-     * from the request call is an error code, not an id.
+     * Id of the pending delete request, matched against incoming app events. It is 0 while no
+     * delete is pending: a value of 0 or below from the request call is an error code, not an id,
+     * and is never kept here, and the id is cleared again once its event has been answered.
      */
     private int deleteRequestId;
 
@@ -147,13 +148,18 @@
         } else if (id == R.id.devicegroup_setting_name_layout) {
             GroupNameActivity.startModify(this, group.getId(), groupName);
         } else if (id == R.id.devicegroup_setting_delete_btn) {
+            // Only one delete may be pending at a time; further taps wait for its event.
+            if (deleteRequestId > 0) {
+                return;
+            }
             // A positive return is the request id and a loading dialog waits for its event;
-            // otherwise the value is an error code and is shown as a toast.
-            deleteRequestId = appContext.cloudReqDeleteDeviceGroup(group.getId());
-            if (deleteRequestId > 0) {
+            // otherwise the value is an error code, shown as a toast and not kept as pending.
+            int requestId = appContext.cloudReqDeleteDeviceGroup(group.getId());
+            if (requestId > 0) {
+                deleteRequestId = requestId;
                 showLoading(getString(R.string.devicegroup_deleting));
             } else {
-                showToast(appContext.getErrorMessage(deleteRequestId));
+                showToast(appContext.getErrorMessage(requestId));
             }
         }
     }
@@ -177,11 +183,13 @@
     private final IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Events for other requests are ignored; only the delete started in onClick is
-            // answered here.
-            if (event.id != deleteRequestId) {
+            // Events for other requests are ignored, and so is every event while no delete is
+            // pending; only the delete started in onClick is answered here, and only once.
+            if (deleteRequestId <= 0 || event.id != deleteRequestId) {
                 return;
             }
+            // Cleared before the outcome is handled, so a failed delete can be tried again.
+            deleteRequestId = 0;
             dismissLoading();
             // param0 0 means the delete succeeded: the caller gets the deleted group's id and this
             // screen closes. On failure, param1 holds the error code.
